The navigation coroutine spreads one small job across awkward code. `create` and `invoke` each spell out how a fresh run is made, and `invoke` has to cast the result of `create` back to its own type before it can start the body. `invokeSuspend` shadows both captured fields with locals and packs screen construction and loader launch into one long block. The class should read as one clear flow, with unchanged behaviour: same screen object, same launch in the view model's scope, same immediate return.

Today the coroutine copies its two captured fields, `model` and `viewModel`, into a new instance in `create`. `invoke` then calls `create`, casts the returned `Continuation` back to `NavigateToScreenCoroutine4` and calls `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` checks the result for failure, copies `this.model` and `this.viewModel` into locals with the same names, builds a `ScreenResponseObject` from the next screen id, and passes it to a `ScreenLoader2` launched with `BuildersKt.launch` in the view model's scope. It returns `Unit.INSTANCE` straight away.

The awkward part is that the cast in `invoke` only exists because `create` has to keep the base class's `Continuation` return type. The class is final, so the instance `create` builds can only ever be this type. The cast is noise, and it leaves two places that know how a run is made. The locals in `invokeSuspend` shadow fields that are already final, so they add nothing. They also make the one long launch line harder to read, because it mixes building the screen with starting the loader.

I want one private helper that makes a fresh instance from the captured fields and a given continuation. `create` returns its result and `invoke` calls `invokeSuspend` on it directly, so no cast is needed. I also want two small helpers for the body: one that builds the screen object for the model's next screen id, and one that launches the loader for a given screen in the view model's scope. With those, `invokeSuspend` becomes three statements: the failure check, the launch of the next screen, and the return.

I thought about giving `create` a covariant return type of `NavigateToScreenCoroutine4` so `invoke` could call it without the cast. The base method returns a parameterised `Continuation<Unit>`, though, and this class is a continuation over `Object`. A narrower return type would not be a valid override in Java, while the raw `Continuation` it returns now compiles only with an unchecked warning. A private helper that both methods use avoids that problem and keeps the signature of `create` exactly as it is. I am also not touching the `Function2` arity of 2 passed to `super` or the constructor signature. The view model builds this coroutine with `NavigateToScreenCoroutine4(it, this@MotionDetectionViewModel, null)`, and that call has to keep working unchanged.

Behaviour has to stay identical. For a model whose `getNextScreenId()` returns some id, the current code builds `new ScreenResponseObject(null, id, null, Boolean.FALSE)`. It then launches `new ScreenLoader2(model, screen, viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The new helpers build exactly that object and make exactly that call, reading the same final fields the locals copied. If the coroutine is resumed with a failure, `ResultKt.throwOnFailure` still runs first and throws before any screen is built, so nothing is launched. Calling `invoke` on an instance still produces a separate instance bound to the new continuation and leaves the original untouched.

One small difference is that `invoke` no longer dispatches through the virtual `create`. Because the class is final, no subclass could have overridden `create`, so the result is the same object either way. The comment in `create` about ignoring the scope value stays true. So does the comment about returning before the loader runs, which stays next to the return. The header comment still describes the flow correctly.

A test should pin down three things. Invoking with a scope and a continuation returns `Unit.INSTANCE`. Exactly one `ScreenLoader2` is launched, and the screen it receives carries the model's next screen id and `Boolean.FALSE` in the last position. Resuming `invokeSuspend` with a failure result throws and launches nothing.

@@ -31,29 +31,40 @@
       this.viewModel = viewModel;
    }
 
+   // Copies the captured model and view model into a fresh instance bound to the given continuation.
+   private NavigateToScreenCoroutine4 fork(Continuation continuation) {
+      return new NavigateToScreenCoroutine4(this.model, this.viewModel, continuation);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // The scope value is ignored because the body never reads it; only the captured model and
       // view model carry over.
-      return new NavigateToScreenCoroutine4(this.model, this.viewModel, continuation);
+      return fork(continuation);
    }
 
    @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-      return ((NavigateToScreenCoroutine4) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+      return fork(continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure instead of a value.
       ResultKt.throwOnFailure(result);
-      NavigateToScreenModel model = this.model;
-      ScreenResponseObject screen = new ScreenResponseObject(null, model.getNextScreenId(), null, Boolean.FALSE);
-      MotionDetectionViewModel viewModel = this.viewModel;
-      // Loads the next screen in the view model's scope
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoader2(model, screen, viewModel));
+      launchScreenLoader(nextScreen());
       // Returns before the launched loader runs, so completion of this coroutine says nothing
       // about whether the screen has loaded.
       return Unit.INSTANCE;
    }
+
+   // Builds the response object for the model's next screen id.
+   private ScreenResponseObject nextScreen() {
+      return new ScreenResponseObject(null, this.model.getNextScreenId(), null, Boolean.FALSE);
+   }
+
+   // Loads the given screen in the view model's scope without waiting for it.
+   private void launchScreenLoader(ScreenResponseObject screen) {
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenLoader2(this.model, screen, this.viewModel));
+   }
 }
